Presets are stuck at a fixed set of slots. Saving always overwrites one of the existing entries, and nothing lets a user keep more presets or drop one they no longer want. The save list should offer an extra row that stores the current settings as a new preset, up to a sensible limit. In the load list, a long press on a preset should ask for confirmation and then delete it, never removing the last one. Saving into a slot whose stored entry is unreadable should keep the result instead of silently losing it.

Today both preset dialogs build one row per entry in `presets`, and the row index maps directly to a list index. In the save dialog, tapping row i ends in `onSavePresetSelected`, which opens the name editor. When the name is confirmed, the callback writes name, beat, frequency, volume and balance into the `PresetMap` taken from `getPreset(which)` and calls `savePresets()`. That PresetMap is the object already sitting in the list, so the list on disk picks up the change. Nothing in this flow can create a slot, and nothing anywhere can remove one. A user who wants a sixth preset has to overwrite one of the five.

There is also a quiet gap in the same path. If `getPreset(which)` returns null, because the stored entry at that index is not a `PresetMap`, the code makes a fresh `PresetMap` and edits it. That map is never put into `presets`, though. `savePresets()` then writes the unchanged list, and the user's save disappears with no sign that anything went wrong. Once I make "no preset at this index" a normal case for the new-slot row, this has to be fixed anyway. So the edited preset should always be put back at its index.

The list type appears to be sized when it is created. The default-writing code builds a `new PresetList(5)` and fills indexes 0 to 4 with `set`. That is probably the only reliable way to populate one, and `size`, `get` and `set` are the only operations I rely on. So I am not going to assume an append or remove method exists. Growing or shrinking means building a new list of the right size and copying entries across with `getPreset` and `set`, then replacing the field. Copying goes through `getPreset`, which returns null for non-map entries, so a null there is replaced with an empty `PresetMap`. That keeps every slot a map and matches how the dialogs already render such entries, as an empty name.

For the save side, I want one helper that stores a preset at an index and persists the list. If the index equals the current size, it first grows the list by one slot. If the index is out of range either way, it does nothing. The name-confirm callback calls this helper instead of `savePresets()` directly. For an ordinary existing slot this sets the same object back into the same index and then saves, which behaves exactly as today. For a non-map slot it now actually stores the edited map. For the extra row it appends. The callback captures `which`, which is a parameter that is never reassigned, so the lambda can use it.

I could have special-cased the extra row inside the dialog's click handler, for example by appending an empty slot before opening the name editor. That would leave a stray empty preset on disk if the user cancels the editor. Deferring the append until the name is confirmed avoids that. It also means the editor for a new slot behaves like an auto-named one: `getBoolForKey(info, "autoName", true)` defaults to true on the fresh map, so the default text is the description of the current settings.

The extra row needs a label. I would rather not depend on a new string resource, so I reuse the same title format the default slots use, numbered with the next position, and prefix it with a plus sign so it reads as "add". With five presets and `preset_title` probably formatting like "Preset %d", the sixth row would read "+ Preset 6". The row appears only while the list is below a fixed cap of 20. Without a cap, repeated taps could grow the file without bound, and a list dialog with dozens of rows is unusable anyway. At 20 entries the save dialog shows exactly the existing presets, as today.

Deletion belongs in the load dialog, since that is where a user is browsing presets rather than committing settings. `AlertDialog.setItems` gives no per-row actions. But the dialog's `ListView` is available after `show()`, and an item long-click listener on it is the least intrusive gesture: a tap still loads, and a long press asks about deleting. The listener always returns true so the long press is consumed and never falls through to a load.

The confirmation dialog is titled with the preset's name and uses the platform delete icon, because there is no existing "delete" string to lean on. OK comes from the platform strings. Cancel uses the same cancel string the sleep-timer dialog already uses. Confirming removes the slot and also dismisses the load dialog, because its rows were built from the old list and the indexes after the deleted one are now shifted. Leaving it open would let a tap on row k load what was preset k+1.

The field's comment promises that after loading, `presets` holds at least one slot, and both dialogs read its size directly. Deleting down to zero would break that promise, and it would also leave a file that the loading code probably treats as "no presets" and refills with five defaults on the next launch. So the delete helper refuses when only one slot remains. The confirm step also returns early in that case, so the user is never asked to confirm something that will not happen.

Here is a concrete save. With the five default slots, the save dialog today shows five rows, and tapping the third overwrites index 2. After the change it shows six rows. Tapping the third still overwrites index 2, and the list stays at five. Tapping "+ Preset 6" gives `which` equal to 5. `getPreset(5)` returns null, so a fresh map is edited, and confirming stores it through the helper. The list grows to six, index 5 holds the new preset, and the file is rewritten.

Now a concrete delete. With six presets, a long press on row 1 and OK produce a five-slot list. The old entries 0, 2, 3, 4 and 5 now sit at 0 through 4. The file is written and the load dialog closes. The next save dialog shows those five plus "+ Preset 6".

The comments that describe the row-to-index mapping on both dialogs become incomplete. The save dialog now has one row past the list, and the load dialog now reacts to long presses, so both comments need updating. `onSavePresetSelected` gets a comment explaining that `which` may equal the list size. The inline comment above the old `savePresets()` call changes to say that storing also rewrites the file. The stored format does not change: entries are the same maps with the same keys, and only their count varies, so older files still load.

A test should pin down a few things. First, the save dialog has size+1 rows below the cap and exactly size rows at the cap. Second, confirming a name on the extra row leaves the list one longer, with the new map at the end carrying the entered name and the current beat, frequency, volume and balance. Third, saving into a non-map slot actually replaces it. Fourth, deleting index i shifts the later entries down by one and persists the result. Fifth, a long press with a single slot changes nothing and shows no prompt.

@@ -67,6 +67,11 @@
 	 */
 	private PresetList presets = null;
 	/**
+	 * Upper bound on preset slots. The save dialog offers a row for a new slot only while the list
+	 * is below this size.
+	 */
+	private static final int MAX_PRESETS = 20;
+	/**
 	 * Captured in onSettingsLoaded and passed to the share action; null until settings have
 	 * loaded.
 	 */
@@ -74,13 +79,20 @@
 	
 	/**
 	 * Dialog rows are built in list order, so the tapped row index is the same as the preset index
-	 * that onSavePresetSelected overwrites.
+	 * that onSavePresetSelected overwrites. While the list holds fewer than MAX_PRESETS slots, one
+	 * more row follows the presets; its index equals the list size and it saves into a new slot.
 	 */
 	private void showSavePresetDialog() {
-		CharSequence[] items = new CharSequence[presets.size()];
-		for (int i=0;i<presets.size();i++ ) {
+		int count = presets.size();
+		boolean canAdd = count < MAX_PRESETS;
+		CharSequence[] items = new CharSequence[canAdd ? count + 1 : count];
+		for (int i=0;i<count;i++ ) {
 			PresetMap info = getPreset(i);
             items[i] = DictionaryObject.getStringForKey(info, "name", "");
+		}
+
+		if (canAdd) {
+			items[count] = "+ " + String.format(getString(R.string.preset_title), count + 1);
 		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -188,6 +200,49 @@
 		return null;
 	}
 	
+	/**
+	 * Stores info at index and writes the list to disk. An index equal to the list size appends a
+	 * new slot; the list is sized when it is created, so entries are copied into a larger one.
+	 */
+	private void storePreset(int index, PresetMap info) {
+		if (index < 0 || index > presets.size()) {
+			return;
+		}
+
+		if (index == presets.size()) {
+			PresetList grown = new PresetList(index + 1);
+			for (int i=0;i<index;i++) {
+				PresetMap entry = getPreset(i);
+				grown.set(i, entry != null ? entry : new PresetMap());
+			}
+			presets = grown;
+		}
+
+		presets.set(index, info);
+		savePresets();
+	}
+
+	/**
+	 * Removes the slot at index and writes the list to disk. The last remaining slot is never
+	 * removed, so the list always keeps at least one entry.
+	 */
+	private void deletePreset(int index) {
+		int count = presets.size();
+		if (count <= 1 || index < 0 || index >= count) {
+			return;
+		}
+
+		PresetList shrunk = new PresetList(count - 1);
+		for (int i=0, j=0;i<count;i++) {
+			if (i != index) {
+				PresetMap entry = getPreset(i);
+				shrunk.set(j++, entry != null ? entry : new PresetMap());
+			}
+		}
+		presets = shrunk;
+		savePresets();
+	}
+
 	private boolean hasSleepTimer() {
 		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
 		return engine.hasScheduledTimerEvents();
@@ -201,6 +256,11 @@
 		applyPreset(preset);
 	}
 
+	/**
+	 * which is the list row. The extra row after the presets has which equal to the list size and
+	 * starts from an empty preset, as does a slot whose entry is not a PresetMap; either way the
+	 * edited preset is stored at which once the name is confirmed.
+	 */
 	private void onSavePresetSelected(DialogInterface dialog, int which) {
 		PresetMap info = getPreset(which);
 		
@@ -250,8 +310,8 @@
 					finalInfo.put("volume", engine.getNativeVolume());
 					finalInfo.put("balance", engine.getNativeBalance());
 
-					// The whole list is rewritten to disk on every save.
-					savePresets();
+					// Putting the preset into its slot also rewrites the whole list to disk.
+					storePreset(which, finalInfo);
 				})
 				.create().show();
 	}
@@ -396,7 +456,8 @@
 	}
 
 	/**
-	 * Same row-to-index mapping as the save dialog, so row i loads presets index i.
+	 * Same row-to-index mapping as the save dialog, so row i loads presets index i. A long press
+	 * on a row asks to delete that preset while more than one slot remains.
 	 */
 	private void showLoadPresetDialog() {
 		CharSequence[] items = new CharSequence[presets.size()];
@@ -410,6 +471,36 @@
 			.setItems(items, (dialogInterface, which) -> onLoadPresetSelected(dialogInterface, which))
 			.create();
 		dialog.show();
+
+		dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			confirmDeletePreset(dialog, position);
+			return true;
+		});
+	}
+
+	/**
+	 * Asks before deleting the preset at index, titled with its name and the platform delete icon.
+	 * Confirming removes the slot and closes the load dialog, whose rows no longer match the list.
+	 * Nothing is offered while only one slot remains.
+	 */
+	private void confirmDeletePreset(final AlertDialog loadDialog, final int index) {
+		if (presets.size() <= 1) {
+			return;
+		}
+
+		PresetMap info = getPreset(index);
+		String name = DictionaryObject.getStringForKey(info, "name", "");
+
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+				deletePreset(index);
+				loadDialog.dismiss();
+			})
+			.setNegativeButton(com.zenvira.whitenoise.generator.beats.R.string.cancel, null)
+			.create()
+			.show();
 	}
 	
 	/**
